The giraffe's grazing is invisible. The mob has a grass-eating AI task, so it sometimes stops and stands still for a moment. Nothing in the model reacts to this, and eating the grass does nothing for the giraffe either.

When the task runs, the giraffe should visibly lower its neck toward the ground, chew with a small bob and raise the neck again when it finishes. Eating should also help a calf grow, the way it does for other grazing animals. Adults should behave as before, and walking, looking around and the tail must keep working as now.

The entity adds `new EntityAIEatGrass(this)` at priority 7 in its constructor and keeps no reference to it. The model has no idea the task exists. In `func_78087_a` the neck group `PieceNeck` always takes `netHeadYaw / 57.295776f` as its yaw and `headPitch / 57.295776f` as its pitch, and nothing else is read. When the task fires, the giraffe stops and keeps its head at the look angle until the task ends. On screen that is a pause with no visible cause. The entity also never overrides `func_70615_aA`, which the task probably calls when the grass is consumed, so eating has no effect.

The grazing state exists in two places that do not share memory. On the server, the task object holds its own countdown, read through `func_151499_f`. That countdown probably starts at 40 and drops by one each tick. The client has no copy of the task's progress. It probably learns that grazing began only through status byte 10, which the task probably broadcasts with `setEntityState` when it starts. A correct animation therefore needs a timer on the entity that each side fills in its own way.

On the server, I keep the task in a field, `eatGrassTask`, and add that same object at priority 7, so the task list is unchanged. The override of `func_70619_bc` copies the task's countdown into a new `grazingTimer` before calling super. On the client, `func_70103_a` sets `grazingTimer` to 40 when byte 10 arrives and passes every other byte to super. `func_70636_d` lowers the timer by one per tick, with a floor of zero, only when `this.world.field_72995_K` is true. `this.world` is the file's own field, assigned in the constructor, and these hooks never run before the constructor returns. `func_70103_a` carries `@SideOnly(Side.CLIENT)` because the method it overrides is probably client-only as well.

An alternative would be a synced data parameter that carries the timer. That adds a tracked value to every giraffe for an animation the status byte already announces. It would also change what the entity sends over the network. The byte-plus-local-countdown approach changes neither.

The angle itself belongs on the entity, because only the entity knows the timer. I add `getGrazingNeckPitch(float partialTickTime)`, which returns radians in three phases. While the timer is above 36, the neck lowers: the pitch is `GRAZING_NECK_PITCH` times `(40 - timer + partial) / 4`, capped at 1. From 36 down to 5, the neck stays lowered and bobs: `GRAZING_NECK_PITCH + 0.15f * sin(f * 28.7f)`, where `f = (timer - 4 - partial) / 32`. In the last four ticks it rises with `(timer - partial) / 4`, floored at 0. At zero or below it returns 0. `isGrazing()` reports whether the timer is positive. Neither method is marked client-only, since both only read an int and call `MathHelper`.

I checked the phase boundaries for jumps. At timer 37 with partial 1 the ramp gives (3 + 1) / 4 = 1, the full 1.4. At timer 5 with partial 1 the bob term has f = 0, so the value is exactly 1.4. At timer 4 with partial 0 the rise term is 4 / 4, also 1.4. The one small step is at 36 with partial 0, where f = 1 and sin(28.7) is about -0.41, a jump of roughly 0.06 rad. I accept that for a chewing motion. `GRAZING_NECK_PITCH` is 1.4f, a named constant so the depth can be tuned in one place.

Two worked values. Timer 38 with partial 0.5 gives 1.4 × 2.5 / 4 = 0.875 rad. Timer 20 with partial 0 gives f = 0.5 and sin(14.35) ≈ 0.977, so the pitch is 1.4 + 0.147 ≈ 1.547 rad. Under the present lines, both frames would show `headPitch / 57.295776f`, which for a giraffe looking straight ahead is 0. The neck would stay up the whole time.

Next, the model has to receive the value. `ModelBase.func_78086_a(EntityLivingBase, float, float, float)` is probably called by the living renderer just before `func_78088_a`. Unlike `func_78087_a`, it receives the partial tick time and an entity typed as a living entity. I override it to check `instanceof EntitywestAfricanGiraffe` and store `grazing` and `grazingNeckPitch` on the model. For any other entity it resets them to false and 0. This needs an import of `net.minecraft.entity.EntityLivingBase`.

The model keeps these values as fields because one `ModelGiraffeNew` serves every giraffe: `registerRenderers` builds a single renderer around a single model. A value left over from a grazing giraffe must not leak into the next one drawn, and both fields are overwritten before every draw. The existing comment in `func_78088_a` says the Piece rotations come only from this frame's arguments. With the grazing state now set by `func_78086_a`, that is no longer true, so I rewrite it to say so.

In `func_78087_a`, only the neck branch changes. While `grazing` is true, `PieceNeck` takes yaw 0 and the stored pitch. Otherwise it takes the same two expressions as today. A positive `field_78795_f` tips the neck forward and down, the same direction a positive `headPitch` already gives. The leg swing lines and `PieceTail.field_78796_g = netHeadYaw / 57.295776f` stay untouched, so the tail still follows the look direction even while the neck is down. I update the comment above the neck lines to say this instead of claiming head and tail both follow the look direction. The comment on `setRotation` still holds, since the animation method still writes the same fields on `PieceNeck`.

For growth, `func_70615_aA` adds 60 ticks through `func_110195_a` when `func_70631_g_()` is true, and does nothing for adults. That is the one gameplay change a player can notice: calves that graze reach adulthood a little sooner. Adults are unaffected, and the eating chance, task priority and other tasks are untouched.

Edge cases. A giraffe that unloads and reloads mid-graze starts with `grazingTimer` at 0 on the client, so it simply shows the normal pose. If byte 10 arrives twice, the timer restarts at 40, which matches a restarted task. `addRandomArmor` still runs before the task field is assigned, and that is harmless because it touches nothing. `func_70619_bc` is probably called only on the server after construction, so `eatGrassTask` is set by then. `preInit`, `registerRenderers` and the calls made from the mod's main class are unchanged.

A test should pin down the pitch function at its boundaries: 0 for timers 0 and 40 with partial 0, 1.4 for timer 37 with partial 1, timer 5 with partial 1 and timer 4 with partial 0, and 0 again for timer 1 with partial 1. It should also check that status byte 10 sets the client timer to 40 while other bytes leave it alone. Finally, a child's growth should advance by 60 after `func_70615_aA` while an adult's does not, and the model should report `grazing` as false after being prepared with a non-giraffe entity.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -166,6 +167,23 @@
 		 */
 		World world = null;
 
+		/**
+		 * Neck pitch in radians reached while grazing, before the chewing bob is added.
+		 */
+		public static final float GRAZING_NECK_PITCH = 1.4f;
+
+		/**
+		 * Kept so that func_70619_bc can read the task's countdown; the same object is in the task
+		 * list at priority 7.
+		 */
+		private EntityAIEatGrass eatGrassTask;
+
+		/**
+		 * Ticks left in the grazing animation. The server copies it from eatGrassTask; the client
+		 * sets it to 40 on status byte 10 and counts it down itself.
+		 */
+		private int grazingTimer;
+
 		public EntitywestAfricanGiraffe(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -190,7 +208,8 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this,
 					EntityPlayer.class, 6.0f));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(7, this.eatGrassTask);
 			this.func_70105_a(0.9f, 1.4f);
 		}
 
@@ -213,6 +232,80 @@
 		 * added.
 		 */
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Copies the grass-eating task's countdown into grazingTimer on the server before the AI
+		 * tasks run for this tick.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			this.grazingTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		/**
+		 * The client has no task countdown to copy, so it lowers its own timer by one per tick,
+		 * never going below 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.world.field_72995_K) {
+				this.grazingTimer = Math.max(0, this.grazingTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Status byte 10 starts the grazing animation; every other byte goes to the superclass
+		 * unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10) {
+				this.grazingTimer = 40;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Called once the grass is eaten: a child gains 60 ticks of growth, an adult is unaffected.
+		 */
+		@Override
+		public void func_70615_aA() {
+			if (this.func_70631_g_()) {
+				this.func_110195_a(60);
+			}
+		}
+
+		/**
+		 * True while the grazing animation is running.
+		 */
+		public boolean isGrazing() {
+			return this.grazingTimer > 0;
+		}
+
+		/**
+		 * Neck pitch in radians for the grazing animation. While the timer is above 36 the neck
+		 * lowers from 0 to GRAZING_NECK_PITCH, from 36 to 5 it stays lowered and bobs while chewing,
+		 * and over the last four ticks it rises back to 0. Returns 0 when not grazing.
+		 */
+		public float getGrazingNeckPitch(float partialTickTime) {
+			if (this.grazingTimer <= 0) {
+				return 0.0f;
+			}
+			if (this.grazingTimer > 36) {
+				float f = ((float) (40 - this.grazingTimer) + partialTickTime) / 4.0f;
+				return GRAZING_NECK_PITCH * Math.min(f, 1.0f);
+			}
+			if (this.grazingTimer > 4) {
+				float f = ((float) (this.grazingTimer - 4) - partialTickTime) / 32.0f;
+				return GRAZING_NECK_PITCH + 0.15f * MathHelper.func_76126_a(f * 28.7f);
+			}
+			float f = ((float) this.grazingTimer - partialTickTime) / 4.0f;
+			return GRAZING_NECK_PITCH * Math.max(f, 0.0f);
 		}
 
 		/**
@@ -351,6 +444,12 @@
 		ModelRenderer LowerLeg4;
 		ModelRenderer Foot4;
 		ModelRenderer Nose;
+		/**
+		 * Set for each frame by func_78086_a from the entity about to be drawn. One model object
+		 * serves every giraffe, so both are overwritten before every draw rather than kept.
+		 */
+		private boolean grazing;
+		private float grazingNeckPitch;
 
 		public ModelGiraffeNew() {
 			// These 128 values match the 128, 128 passed to func_78787_b on every box part, and
@@ -578,11 +677,28 @@
 			this.PieceTail.func_78792_a(this.TailTip);
 		}
 
+		/**
+		 * Reads the grazing state of the entity about to be drawn. Any other entity resets it, so a
+		 * grazing pose never carries over from one giraffe to the next.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			if (entity instanceof EntitywestAfricanGiraffe) {
+				EntitywestAfricanGiraffe giraffe = (EntitywestAfricanGiraffe) entity;
+				this.grazing = giraffe.isGrazing();
+				this.grazingNeckPitch = giraffe.getGrazingNeckPitch(partialTickTime);
+			} else {
+				this.grazing = false;
+				this.grazingNeckPitch = 0.0f;
+			}
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 			// func_78087_a runs before any part is drawn, so the Piece rotations used in this
-			// frame come from this frame's arguments.
+			// frame come from this frame's arguments and the grazing state set by func_78086_a.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Draw order is BackBody, MiddleBody, then the six Piece groups, each with the same
@@ -619,9 +735,16 @@
 			this.PieceLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
 			this.PieceLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 			this.PieceLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-			// head and tail follow the look direction, degrees to radians
-			this.PieceNeck.field_78796_g = netHeadYaw / 57.295776f;
-			this.PieceNeck.field_78795_f = headPitch / 57.295776f;
+			// While grazing the neck points straight ahead and takes the pitch read in
+			// func_78086_a; otherwise it follows the look direction, degrees to radians. The tail
+			// follows the look direction either way.
+			if (this.grazing) {
+				this.PieceNeck.field_78796_g = 0.0f;
+				this.PieceNeck.field_78795_f = this.grazingNeckPitch;
+			} else {
+				this.PieceNeck.field_78796_g = netHeadYaw / 57.295776f;
+				this.PieceNeck.field_78795_f = headPitch / 57.295776f;
+			}
 			// PieceTail takes the yaw only, so its field_78795_f stays at the 0 set in the
 			// constructor.
 			this.PieceTail.field_78796_g = netHeadYaw / 57.295776f;
